Every order call in this class goes out with the short link switched off, and a caller has no say in it. The request path already carries such a setting, but the order methods fix it to false. Code that needs an order lookup to go over the short link only, for instance on a screen opened early, cannot ask for that here. Let callers choose it per call for the four lookups: comment tag info, bill send option, recommended players and order detail. Existing calls must compile and behave as they do today, and the other three calls stay as they are.

The class comment ends by saying that none of these calls ask for a short link. In the four lookups that shows up as a literal false handed to sendRequest just before the continuation. The value is a decision made inside each method, and nothing in the parameter lists of getOrderCommentTagInfo, getBillSendOpt, recommendBillPlayerList or getOrderDetail lets a caller influence it. So the setting exists on the way to ReqBuilder, yet from outside it might as well not.

What the flag does on the wire is decided beyond these methods. From the name I infer that a short link is a one-off connection, used instead of a standing one, and that asking for it only makes sense when a caller knows the standing one is probably not ready or not wanted. That knowledge sits with the caller, not with this class, which is why I want an argument and not some rule in here that guesses when to switch.

I limit the choice to the calls that fetch something. Comment tag info, recommended players and order detail are lookups by name and by response type. The bill send option is a little less clear, since its function name is plain BillSendOpt, but the method is called getBillSendOpt and sends only an optionType, so I treat it as a read too. The remaining three calls submit a comment, perform an exchange or set an option. Changing how those travel is a bigger decision, because a repeated write is worse than a repeated read, and nobody needs it for this purpose.

The simplest idea would be to add the parameter to the existing signatures, but that would break every present caller at compile time. Flipping the literal to true is worse still, as it silently alters the transport for everyone. A settable field on the singleton would also avoid touching signatures, but then one screen's choice would leak into another's requests. A second form of each method, with one more argument, keeps the choice local to the call it concerns.

The existing form then delegates to the new one with false, so the request is built in a single place. If a field is later added to OrderDetailRequest, for example, it has to be copied once only. The new argument goes right before the continuation. That matches the order in which sendRequest takes the two, and it keeps the continuation last, where coroutine-style signatures expect it. getBillSendOpt keeps its odd order with context first in both forms, because a second form that rearranged the arguments would only invite mistakes.

Overload resolution needs a look, since context is a plain Object and would accept a boxed Boolean. It is not a problem here: the two forms of each method differ in the number of arguments. getOrderCommentTagInfo takes two or three, getBillSendOpt and getOrderDetail take three or four, and recommendBillPlayerList takes four or five. No existing call can drift to the new form, and a null context stays unambiguous.

Take getOrderDetail("A17", ctx, cont). At present it sets orderId to A17 and sends OrderDetail with false. Afterwards it goes through the new form and ends in the same sendRequest call, with the same orderId, function name and false. Today there is no way to write the same lookup with the flag on; afterwards getOrderDetail("A17", ctx, true, cont) sends the same OrderDetailRequest with true in that position.

The same goes for recommendBillPlayerList(2, 9001L, ctx, true, cont): type is 2, billId is 9001, the function name is still RecommendBillPlayerList, and only the flag differs. The return value comes straight back from sendRequest in both forms, so a suspension marker or an immediate ResultBean passes through the extra call untouched. The delegating method does nothing after the inner call returns, so it needs no continuation of its own.

The class comment has to follow. Its claim that no call asks for a short link stops being true, and so does the claim that every public method creates its request message, because the shorter forms now only hand over. I reword it to speak of each call instead of each public method, name the four lookups that offer the choice, and state that the default is false and that the other three never ask for a short link.

A test should pin down two things for each of the four lookups: the shorter form still reaches the request with the flag off, and the longer form carries both true and false through unchanged, with the same request fields and function name as before. Whether the server side answers these functions equally well over a short link is something I still have to check, since the flag only asks for the route and promises nothing about the reply.

@@ -1,10 +1,14 @@
 /*
- * Groups seven order-related calls to the servant "order.OrderExtObj" on one singleton. Every
- * public method creates its request message, copies its arguments into the request's fields, and
- * passes the request with an empty response of the matching type to sendRequest. sendRequest adds
- * the servant and function name, starts the call through ReqBuilder, and bridges the callback to
- * the caller's coroutine: it returns the ResultBean straight away if the callback already ran, or
- * the suspension marker otherwise. None of these calls ask for a short link.
+ * Groups seven order-related calls to the servant "order.OrderExtObj" on one singleton. Each
+ * call creates its request message, copies its arguments into the request's fields, and passes
+ * the request with an empty response of the matching type to sendRequest. sendRequest adds the
+ * servant and function name, starts the call through ReqBuilder, and bridges the callback to the
+ * caller's coroutine: it returns the ResultBean straight away if the callback already ran, or the
+ * suspension marker otherwise.
+ *
+ * The four lookups (comment tag info, bill send option, recommended players, order detail) also
+ * come in a form that takes shortLinkOnly. The form without it passes false, so no call asks for
+ * a short link unless its caller does. The other three calls never ask for one.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -83,9 +87,17 @@
      * The request carries no fields; the server response alone supplies the tag information.
      */
     public Object getOrderCommentTagInfo(Object context, Continuation<? super ResultBean<OrderCommentTagInfoResponse>> continuation) {
+        return getOrderCommentTagInfo(context, false, continuation);
+    }
+
+    /**
+     * Sends the same empty request; shortLinkOnly set to true asks for a short link for this
+     * call alone.
+     */
+    public Object getOrderCommentTagInfo(Object context, boolean shortLinkOnly, Continuation<? super ResultBean<OrderCommentTagInfoResponse>> continuation) {
         OrderCommentTagInfoRequest req = new OrderCommentTagInfoRequest();
         return sendRequest(context, req, new OrderCommentTagInfoResponse(),
-                "GetOrderCommentTagInfo", false, continuation);
+                "GetOrderCommentTagInfo", shortLinkOnly, continuation);
     }
 
     /**
@@ -93,10 +105,18 @@
      * pass the parameters in this order.
      */
     public Object getBillSendOpt(Object context, int optionType, Continuation<? super ResultBean<BillSendOptResponse>> continuation) {
+        return getBillSendOpt(context, optionType, false, continuation);
+    }
+
+    /**
+     * Keeps context in first place as well; shortLinkOnly set to true asks for a short link for
+     * this call alone.
+     */
+    public Object getBillSendOpt(Object context, int optionType, boolean shortLinkOnly, Continuation<? super ResultBean<BillSendOptResponse>> continuation) {
         BillSendOptRequest req = new BillSendOptRequest();
         req.optionType = optionType;
         return sendRequest(context, req, new BillSendOptResponse(),
-                "BillSendOpt", false, continuation);
+                "BillSendOpt", shortLinkOnly, continuation);
     }
 
     /**
@@ -104,11 +124,19 @@
      * recommended-player list response.
      */
     public Object recommendBillPlayerList(int type, long billId, Object context, Continuation<? super ResultBean<RecommendBillPlayerListResponse>> continuation) {
+        return recommendBillPlayerList(type, billId, context, false, continuation);
+    }
+
+    /**
+     * Sends the same type and billId; shortLinkOnly set to true asks for a short link for this
+     * call alone.
+     */
+    public Object recommendBillPlayerList(int type, long billId, Object context, boolean shortLinkOnly, Continuation<? super ResultBean<RecommendBillPlayerListResponse>> continuation) {
         RecommendBillPlayerListRequest req = new RecommendBillPlayerListRequest();
         req.type = type;
         req.billId = billId;
         return sendRequest(context, req, new RecommendBillPlayerListResponse(),
-                "RecommendBillPlayerList", false, continuation);
+                "RecommendBillPlayerList", shortLinkOnly, continuation);
     }
 
     /**
@@ -136,9 +164,17 @@
      * orderId is copied as given; an empty or null id is not rejected before sending.
      */
     public Object getOrderDetail(String orderId, Object context, Continuation<? super ResultBean<OrderDetailResponse>> continuation) {
+        return getOrderDetail(orderId, context, false, continuation);
+    }
+
+    /**
+     * Treats orderId the same way; shortLinkOnly set to true asks for a short link for this call
+     * alone.
+     */
+    public Object getOrderDetail(String orderId, Object context, boolean shortLinkOnly, Continuation<? super ResultBean<OrderDetailResponse>> continuation) {
         OrderDetailRequest req = new OrderDetailRequest();
         req.orderId = orderId;
         return sendRequest(context, req, new OrderDetailResponse(),
-                "OrderDetail", false, continuation);
+                "OrderDetail", shortLinkOnly, continuation);
     }
 }
